The remark badge on a package row always draws its downloaded icon to the right of the remark text. Some row layouts would read better with the icon in front of the text, but today the only way to get that is a second copy of the binding code. The row view should let its user choose whether the remark icon sits to the left or to the right of the text. Right stays the default, so existing rows look the same. If the choice changes after an icon is already showing, the icon should move at once. A later bind should use the new side too.

When a package with a remark is bound, `setDisplaytData` makes the remark badge visible, tints it and sets its text. It then clears all four compound drawables and starts a download of the remark icon. When the bitmap arrives and the row is still bound to the same package object, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(...), null)`. That third argument is the right slot. The side is therefore fixed in the callback. The view does not keep the drawable it built, so nothing could move it afterwards.

What I want is a small option on the view with two values, left and right, defaulting to right. I also want a place to keep the icon so a change of side can redraw it. I am adding two public int constants, `REMARK_ICON_LEFT` and `REMARK_ICON_RIGHT`, and a `setRemarkIconPosition(int)` setter. I am also adding a private `remarkIcon` field that holds the `BitmapDrawable` of the remark currently bound. The constants are the names users must call, so they appear in the task only by meaning.

I considered an enum. The file takes plain ints for its other configuration, such as the layout id passed to the two-argument constructor, and Android view APIs normally use int constants for this kind of choice. Two constants fit the file better. Because an int can hold anything, the setter rejects values other than the two constants with an `IllegalArgumentException` whose message is "Unknown remark icon position: " followed by the value. Quietly treating an unknown value as right would hide mistakes.

I could also pass "left" or "right" through XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, and none exists for this view. A setter is enough for callers that build rows in code. It works the same whether the row came from the default `content_list_item` layout or from a custom one.

The drawing moves into one private helper, `showRemarkIcon`. It returns early when there is no `remarkTextView`. Otherwise it puts `remarkIcon` in the left slot when the position is left and in the right slot otherwise, with null in every other slot. The download callback now stores the new `BitmapDrawable` in `remarkIcon` and calls the helper. This is still inside the existing identity check against `PackageView.this.displayData`, so a late icon for a package the row no longer shows is still ignored. The callback's `if` gains braces because it now holds two statements. The comment above the download that names the end (right) slot would become false, so I rewrite it to say the slot follows the chosen position, right by default.

The setter only redraws when `remarkIcon` is not null. If it redrew unconditionally, calling the setter before the first bind would clear drawables that a layout might set in XML on the badge. It would also do the same while a download is still running. When no icon has arrived yet, storing the position is enough: the callback reads `remarkIconPosition` when the bitmap arrives, so an icon still downloading lands on the newly chosen side.

Stale icons are the edge case that matters. The bind path already clears the compound drawables before a new download so the old icon does not flash. Right beside that clearing I also set `remarkIcon` to null. Otherwise a position change during the new download would redraw the previous package's icon. In the branch where the remark is null and the badge is hidden, I null the field too. The earlier drawable may still sit on the invisible badge there, as it does today, but a later position change will not keep redrawing it from the field. When the layout has no badge view, neither branch stores anything, so `remarkIcon` stays null and the setter does nothing visible.

Two examples. Take a row bound to a package whose remark has an icon, with the default position. Today the bitmap goes to the right slot. With the new lines `remarkIconPosition` is `REMARK_ICON_RIGHT`, so `showRemarkIcon` passes `(null, null, remarkIcon, null)` and the row looks exactly as before. Now call `setRemarkIconPosition(REMARK_ICON_LEFT)` on that row after the icon has shown. Today nothing like this is possible. With the change, `remarkIcon` is non-null, so the helper at once sets `(remarkIcon, null, null, null)` and the icon moves to the left of the text. Calling `setRemarkIconPosition(2)` throws with the message "Unknown remark icon position: 2" and leaves the position unchanged.

Nothing else in the bind changes. The price text, badge tint and title, the type and sold-out handling and the grayscale call all run as before. `setDisplaytData` keeps its name and signature, and the constructors are untouched. Callers that never call the new setter get the same drawable in the same slot as now, so no existing adapter has to change.

A test should check several things. With the default position, a successful download fills the right compound drawable and leaves the left one empty. After the setter picks left, the next download fills the left slot instead. Calling the setter after an icon is shown moves that same drawable across. Calling it before any bind does not touch drawables declared in the layout. Rebinding the row with a new package while a download is pending, then changing the position, never brings back the earlier package's icon. An unknown position value is rejected.

@@ -36,7 +36,17 @@
     private TextView titleTextView;
     private TextView subTitleTextView;
 
+    /**
+     * Remark icon positions for setRemarkIconPosition: the downloaded icon is drawn to the left of
+     * the remark text or to the right of it.
+     */
+    public static final int REMARK_ICON_LEFT = 0;
+    public static final int REMARK_ICON_RIGHT = 1;
+
     private Package displayData;
+    private int remarkIconPosition = REMARK_ICON_RIGHT;
+    /** The icon of the currently bound remark, or null while none has arrived. */
+    private BitmapDrawable remarkIcon;
     /**
      * Field initializers run before the constructor body, so the two-argument constructor's
      * assignment replaces this default before initiate inflates.
@@ -74,6 +84,21 @@
     }
 
 
+    /**
+     * Chooses the side of the remark badge that the downloaded icon is drawn on, REMARK_ICON_LEFT
+     * or REMARK_ICON_RIGHT (the default). An icon that is already shown moves at once; otherwise
+     * the choice applies to the next icon that arrives.
+     */
+    public void setRemarkIconPosition(int position) {
+        if (position != REMARK_ICON_LEFT && position != REMARK_ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown remark icon position: " + position);
+        }
+        remarkIconPosition = position;
+        if (remarkIcon != null) {
+            showRemarkIcon();
+        }
+    }
+
     public void setDisplaytData(Package displayData) {
         // Stored before the download starts, so the icon callback can compare by identity against
         // the latest bound package.
@@ -89,15 +114,20 @@
             ((GradientDrawable) remarkTextView.getBackground()).setColor(Color.parseColor(displayData.getRemark().getColor()));
             remarkTextView.setText(displayData.getRemark().getTitle());
             // Clears any icon left from an earlier bind of this view, so the old icon does not
-            // show while the new one downloads.
+            // show while the new one downloads, and forgets it so a later position change cannot
+            // bring it back.
+            remarkIcon = null;
             remarkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The icon arrives asynchronously and goes in the end (right) compound drawable slot,
-            // unless the row was bound to another package meanwhile. On error no icon is set.
+            // The icon arrives asynchronously and goes in the left or right compound drawable slot,
+            // as chosen with setRemarkIconPosition (right by default), unless the row was bound to
+            // another package meanwhile. On error no icon is set.
             VolleySinglton.getInstance().downloadImage(displayData.getRemark().getIcon(), new VolleySinglton.ImageDownloadListener() {
                 @Override
                 public void ImageDownloaded(Bitmap bitmap) {
-                    if (PackageView.this.displayData == displayData)
-                        remarkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bitmap), null);
+                    if (PackageView.this.displayData == displayData) {
+                        remarkIcon = new BitmapDrawable(getResources(), bitmap);
+                        showRemarkIcon();
+                    }
                 }
 
                 @Override
@@ -107,7 +137,9 @@
             });
         } else if (displayData.getRemark() == null) {
             // INVISIBLE keeps the badge's space; a remark that is present when the layout has no
-            // badge view changes nothing.
+            // badge view changes nothing. Any earlier icon is forgotten so that a later position
+            // change does not redraw it.
+            remarkIcon = null;
             if (remarkTextView != null) {
                 remarkTextView.setVisibility(View.INVISIBLE);
             }
@@ -147,4 +179,15 @@
             subTitleTextView.setText(displayData.getSubtitle());
         }
     }
+
+    private void showRemarkIcon() {
+        if (remarkTextView == null) {
+            return;
+        }
+        if (remarkIconPosition == REMARK_ICON_LEFT) {
+            remarkTextView.setCompoundDrawablesWithIntrinsicBounds(remarkIcon, null, null, null);
+        } else {
+            remarkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, remarkIcon, null);
+        }
+    }
 }
